When the screen is recreated while a shared picture is being dealt with, for example because the phone is turned, the user loses their place. Someone already picking the Twitter account whose icon should change is thrown back to the first question and has to choose the icon option again. The question that was open is also left to the system to clean up as a leaked window. After a recreation the user should get the same question they were looking at, with the old one closed properly. Cancelling must still close the screen.

The screen works in two steps. It first asks what to do with the picture, and if the user wants it as an icon it goes on to the accounts. The second step exists only as an open dialog: nothing in the activity records that the user has got that far. Once the picture is known to exist, onCreate builds the dialog titled filter_image_title unconditionally, so a recreated activity always starts at step one.

The second half of the problem is the dialog itself. Both places that put one up throw away the result of show(), so the activity has no handle to close it with. When Android destroys the activity for a rotation, the dialog's window is still attached to it; the platform tears it down and logs a leaked window. Both faults come from the same gap: the activity does not know which question is open, so I want to fix them together.

Take a user who has reached the account list and turns the phone. Under the present lines onCreate runs with a non-null savedInstanceState, does not look at it, and shows the post-or-icon question again. Under the new lines the bundle holds true under STATE_CHOOSING_USER, so onCreate calls chooseTwitterUser directly and the accounts come back. If the user turns the phone on the first question instead, the stored value is false and chooseAction shows that first question, as today. A fresh start has a null bundle and also goes to chooseAction.

One boolean is enough for the state, because there are only two steps. The message shown when there is no account is not a third one: chooseTwitterUser decides between it and the list from the accounts it reads at that moment. Running it again after a recreation therefore gives whichever is right then, and if an account has turned up in the meantime the user sees the list instead of an outdated message. Saving the names in the bundle would only risk bringing back a stale list.

I considered the managed dialogs of Activity, with onCreateDialog and showDialog, which do restore themselves. They are deprecated, though, and they hold on to a dialog once it is created, which fits badly with an account list that should be read afresh each time. Declaring that the activity handles orientation changes itself would hide the rotation case but not the others, such as a language change or the process being killed in the background. Saving the step covers all of these in the same way.

The flag is set at the top of chooseTwitterUser rather than in the button handler. FilterRetryClickListener calls that method on the activity too, so every route into the account step passes through the one assignment. For the same reason the method keeps its name, its lack of parameters and its package visibility. Nothing has to reset the flag, since the flow never goes from the accounts back to the first question within one activity instance.

Closing belongs in onDestroy, and it has to be dismiss rather than cancel. Cancelling would run onCancel, which calls finish; dismissing does not notify the cancel listener, so the user's own cancel keeps its meaning. The field may still be null there, because onCreate can finish early when there is no picture, hence the check. Dismissing a dialog that a button press has already closed does nothing. When the neutral button leads to the accounts, openDialog is replaced by the newer dialog, while the platform dismisses the older one as part of handling the button press.

I call the field openDialog because the listener methods, onCancel among them, already have a parameter called dialog, and shadowing would invite mistakes. The two lifecycle overrides are public, in line with onCreate in this class, which also stays valid whatever visibility BaseActivity probably gives them. Both call through to super, so anything the base class does there still happens. The class comment should say that the open question survives a recreation, since that is now part of what the screen promises.

A test should drive the activity to the account step, recreate it and check that the accounts are asked for rather than the filter_image_title question. A second one should recreate on the first question and expect that same question. It is also worth pinning that destroying the activity leaves its dialog no longer showing, and that cancelling after a recreation still finishes the screen, because the restored dialog has to carry the same cancel listener.

@@ -12,10 +12,20 @@
  * Receives a picture shared from another app (EXTRA_STREAM or the intent data) and asks what to
  * do with it: post it through PhotoSend2Activity, or make it the icon of a Twitter account through
  * ChangeIconActivity. The incoming intent, extras included, is handed on. Without a picture, or
- * when the choice is cancelled, the screen closes.
+ * when the choice is cancelled, the screen closes. When the screen is recreated, for example on
+ * rotation, the question that was open is asked again.
  */
 public class IntentFilterImageActivity extends BaseActivity implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener {
+
+    /** Saved state: whether the user had already gone on to choosing the account. */
+    private static final String STATE_CHOOSING_USER = "choosingTwitterUser";
+
+    /** True once the account question has taken the place of the first one. */
+    private boolean choosingUser;
+
+    /** The question asked last, or null if none has been asked. */
+    private AlertDialog openDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,18 @@
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_USER)) {
+            chooseTwitterUser();
+        } else {
+            chooseAction();
+        }
+    }
+
+    /**
+     * Asks whether to post the picture or to make it an icon.
+     */
+    private void chooseAction() {
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.filter_image_title)
                 .setPositiveButton(R.string.filter_image_post, new PhotoSendClickListener(this, getIntent()))
                 .setNeutralButton(R.string.filter_image_change_icon, this)
@@ -42,6 +63,7 @@
      * yet, offers to look again.
      */
     void chooseTwitterUser() {
+        choosingUser = true;
         List<Account> accounts = AppHelper.getAccounts(this, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setOnCancelListener(this);
         if (accounts == null || accounts.isEmpty()) {
@@ -56,7 +78,7 @@
             builder.setTitle(R.string.filter_image_change_icon)
                     .setItems(names, new ChangeIconClickListener(this, accounts));
         }
-        builder.show();
+        openDialog = builder.show();
     }
 
     @Override
@@ -72,4 +94,23 @@
     public void onCancel(DialogInterface dialog) {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_USER, choosingUser);
+    }
+
+    /**
+     * Closes the open question with the screen. It is dismissed, not cancelled, so that
+     * onCancel stays reserved for the user's own choice.
+     */
+    @Override
+    public void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
 }
